Commands that a screen gives before the radio service connection arrives are lost without a trace. Choosing an episode, play, pause, the play/pause toggle, stop, seek, prepare, the prepare setting and the thumb mark all do nothing in that window, and the same goes for the gap after the service connection drops. A listener who taps quickly gets no sound. Such commands should reach the service once it connects, in the order given, with outdated ones left out. Nothing may carry over once the last screen has unbound, and commands given with no binding should still be ignored.

Every command in this class begins by looking at mCommication. When it is null, setRadioRes, play, pause, stop, seekTo and setThumb simply return, while setIsPrepareNow and prepare skip their bodies. The caller gets no signal at all, because these methods return void and nothing is printed on that path.

Null is not a rare state. The interface is only assigned in onServiceConnected, which arrives some time after the bind request, so every first screen has a stretch in which it is already drawn and tappable but has no interface. The base radio activity binds through RadioService, and the station activity calls playOrPause, seekTo and setIsPrepareNow(false) among others, so a command in that stretch is quite possible.

There is a second window. onServiceDisconnected leaves mCommication pointing at the interface of a service that has gone. A command sent then most likely throws RemoteException, gets its stack trace printed and is lost just the same. If I clear the field there, before the caller's callback runs, both windows look alike to the commands and one mechanism covers them. Android normally reconnects such a binding by itself, and that calls onServiceConnected again.

So I hold commands while the interface is null and deliver them when it is set. Each held entry is a kind plus a Runnable that calls the same public method again. By then mCommication is non-null, so the method takes its ordinary path with its ordinary RemoteException handling, and I need no second copy of any remote call.

An alternative is to keep one field per setting, say a waiting bean, a waiting position and a waiting play state. That loses the order between them, and order matters here. If the prepare setting is turned off, an episode is set and the setting is turned on again, the service should see exactly that sequence, since it may well consult the setting while taking the episode. A list keeps this, and for the same reason the prepare setting never replaces an earlier one.

A plain list that replays everything would be wrong the other way: dragging the seek bar three times should not cause three seeks at connection. So each command names the kinds it makes pointless. A seek replaces a held seek, play and pause replace each other and a held toggle, and a new episode discards the earlier episode together with the playback, toggle, seek, prepare and thumb commands that belonged to it.

Stop needs some thought. It discards held playback, toggle, seek and prepare commands and any earlier stop, but I leave a held episode in place. If the episode went too, a thumb mark given after it would land on whatever programme the service held before, and a later play would start that old programme. Setting the episode and then stopping is what the service receives today when the same calls are made on a live connection.

The toggle cannot be turned into play or pause at the moment of the tap, because isPlaying has no service to ask. The service can outlive a screen, so it may well be playing already. I therefore hold the toggle itself and let playOrPause decide at delivery with the real answer. Two taps cancel out: if a toggle is already waiting, the second call drops it and holds nothing.

Take a concrete run. While the connection is pending, an episode bean is passed to setRadioRes, then seekTo(5000) and seekTo(30000) are called. Under the present lines all three return at the null check, and after connection the service knows nothing of them. Under the new lines the list ends up with the episode and the 30000 seek, so onServiceConnected leads to setUpResource with that bean followed by seekTo with 30000.

A second run: play() and then pause() before connection. Today neither arrives, so a service that is already playing carries on. With the change, pause discards the held play and only pause is sent. If a toggle comes after that pause, both stay in order, since the toggle has to be judged against the state the pause leaves behind.

Delivery goes between assigning the interface and the caller's onServiceConnected. The held commands are older than anything the callback does, so they must go first, and the callback then works against a service that has already received them. I copy the list and clear it before running the entries, so a command that ends up held again during delivery neither disturbs the loop nor vanishes.

Holding must not outlive its reason. When unBindService finds no binding left, it clears the list along with the interface; otherwise the next screen to bind could start an episode from a screen the user has left. For the same reason a command is held only while connectionMap has an entry, which also covers an episode posted through a Handler that runs after the last unbind. With no binding at all, commands are ignored exactly as before.

Some things I leave alone on purpose. A call that throws RemoteException while the field is still set is given up as now, because I cannot tell whether the service acted on it. Queries keep their fixed fallbacks while nothing is connected, so a screen does not see a held episode as current until the service has it. The parameters of seekTo, setIsPrepareNow and setThumb become final so the Runnables can capture them, which changes nothing for callers. The list has no locking, just as the shared field has none; callers are probably all on the main thread.

A test should use a fake interface and drive ServiceBinder directly once a binding is recorded. It should pin the order for an episode followed by a seek, the survival of only the last seek, the cancelling of two toggles, and delivery before the callback. It should also check that a command after onServiceDisconnected arrives at the next connection, that a held command is gone after the last unbind, and that a command with no binding is never delivered.

@@ -2,9 +2,12 @@
  * Static front end to RadioStationService for screens that play radio. RadioService starts and
  * binds the service and returns a token. When the connection arrives, ServiceBinder stores the
  * remote interface in the shared mCommication, which every playback method then forwards to. Each
- * forwarding method does nothing, or returns a fixed fallback, while mCommication is null or when
- * the remote call throws RemoteException. unBindService clears the interface once no binding is
- * left, and shutDown stops playback, unbinds and then sends the service a shutdown action.
+ * query returns a fixed fallback while mCommication is null or when the remote call throws
+ * RemoteException. A command given while a binding still waits for its connection is held, and
+ * ServiceBinder delivers the held commands in order once the connection arrives; with no binding
+ * it does nothing, and a command whose remote call throws is given up. unBindService clears the
+ * interface and the held commands once no binding is left, and shutDown stops playback, unbinds
+ * and then sends the service a shutdown action.
  * setRadioResoure turns a detail item into a RadioStationBean, picking a cached local file or the
  * remote URL, and posts it to the service through a Handler.
  */
@@ -29,6 +32,10 @@
 import com.brarinor.fwapp.utils.LogUtils;
 import com.brarinor.fwapp.utils.NetworkInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class RadioPlayManager {
@@ -40,10 +47,15 @@
      */
     private static final WeakHashMap<Context, ServiceBinder> connectionMap;
     /**
-     * Shared by all bindings and all static methods; null means no usable connection, and callers
-     * get fallback values.
+     * Shared by all bindings and all static methods; null means no usable connection: queries
+     * return fallback values and commands are held in pendingRequests.
      */
     public static RadioStationCommication mCommication;
+    /**
+     * Commands given while a binding waits for its connection, oldest first. Not synchronized:
+     * like mCommication, it is meant to be used from the main thread.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     /**
      * Kept locally and never sent to the service, unlike the prepare flag, which is read from and
      * written to the service.
@@ -95,6 +107,9 @@
         // binding goes.
         if (connectionMap.isEmpty()) {
             mCommication = null;
+            // Commands of screens that are gone must not reach the service through the next
+            // screen's connection.
+            pendingRequests.clear();
         }
     }
 
@@ -125,18 +140,92 @@
             // Each connection overwrites the shared interface before the caller's own callback
             // runs, so the callback can already use the static methods.
             mCommication = RadioStationCommication.Stub.asInterface(service);
+            // The held commands are older than anything the callback does, so they go first.
+            deliverPendingRequests();
             callback.onServiceConnected(className, service);
         }
 
         public void onServiceDisconnected(final ComponentName classname) {
-            // mCommication is left as it is here; only unBindService clears it.
+            // The interface of a lost service is useless; without it, commands are held until
+            // the service is connected again.
+            mCommication = null;
             callback.onServiceDisconnected(classname);
         }
     }
 
+    /**
+     * What a held command does, so that a later command can tell which earlier ones it makes
+     * pointless. Play and pause share PLAYBACK because only the last of them counts.
+     */
+    private enum RequestKind {
+        RESOURCE, PLAYBACK, TOGGLE, STOP, SEEK, PREPARE, PREPARE_FLAG, THUMB
+    }
+
+    /**
+     * A command waiting for the connection; the action calls the same static method again.
+     */
+    private static final class PendingRequest {
+        private final RequestKind kind;
+        private final Runnable action;
+
+        PendingRequest(final RequestKind kind, final Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Holds a command until the service is connected, after dropping the held commands of the
+     * superseded kinds. Without any binding no connection is on its way, so nothing is held.
+     */
+    private static void holdRequest(RequestKind kind, Runnable action, RequestKind... superseded) {
+        if (connectionMap.isEmpty()) {
+            return;
+        }
+        dropPendingRequests(superseded);
+        pendingRequests.add(new PendingRequest(kind, action));
+    }
+
+    /**
+     * Returns true if at least one held command of the given kinds was dropped.
+     */
+    private static boolean dropPendingRequests(RequestKind... kinds) {
+        final List<RequestKind> droppedKinds = Arrays.asList(kinds);
+        boolean isDropped = false;
+        final Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (droppedKinds.contains(iterator.next().kind)) {
+                iterator.remove();
+                isDropped = true;
+            }
+        }
+        return isDropped;
+    }
+
+    private static void deliverPendingRequests() {
+        // The list is emptied first, so a command that is held again while this loop runs is
+        // kept for the next connection.
+        final List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.action.run();
+        }
+    }
+
+    /**
+     * While the connection is awaited, a new resource replaces the held one together with the
+     * commands that were meant for it.
+     */
     public static void setRadioRes(final RadioStationBean radioRes) {
 
         if (mCommication == null) {
+            holdRequest(RequestKind.RESOURCE, new Runnable() {
+                @Override
+                public void run() {
+                    setRadioRes(radioRes);
+                }
+            }, RequestKind.RESOURCE, RequestKind.PLAYBACK, RequestKind.TOGGLE, RequestKind.SEEK,
+                    RequestKind.PREPARE, RequestKind.THUMB);
             return;
         }
         LogUtils.e(TAG, "setRadioRes--:" + radioRes.toString());
@@ -149,6 +238,12 @@
 
     public static void play() {
         if (mCommication == null) {
+            holdRequest(RequestKind.PLAYBACK, new Runnable() {
+                @Override
+                public void run() {
+                    play();
+                }
+            }, RequestKind.PLAYBACK, RequestKind.TOGGLE);
             return;
         }
         try {
@@ -162,6 +257,12 @@
     public static void pause() {
 
         if (mCommication == null) {
+            holdRequest(RequestKind.PLAYBACK, new Runnable() {
+                @Override
+                public void run() {
+                    pause();
+                }
+            }, RequestKind.PLAYBACK, RequestKind.TOGGLE);
             return;
         }
         try {
@@ -186,8 +287,18 @@
         return true;
     }
 
+    /**
+     * A held resource stays held, so that later commands still apply to the right programme.
+     */
     public static void stop() {
         if (mCommication == null) {
+            holdRequest(RequestKind.STOP, new Runnable() {
+                @Override
+                public void run() {
+                    stop();
+                }
+            }, RequestKind.STOP, RequestKind.PLAYBACK, RequestKind.TOGGLE, RequestKind.SEEK,
+                    RequestKind.PREPARE);
             return;
         }
         try {
@@ -210,8 +321,14 @@
         return false;
     }
 
-    public static void seekTo(long l) {
-        if (mCommication == null) {
+    public static void seekTo(final long l) {
+        if (mCommication == null) {
+            holdRequest(RequestKind.SEEK, new Runnable() {
+                @Override
+                public void run() {
+                    seekTo(l);
+                }
+            }, RequestKind.SEEK);
             return;
         }
 
@@ -278,9 +395,21 @@
     /**
      * If the radio is playing it is paused; otherwise on Wi-Fi the service is simply told to play,
      * and off Wi-Fi the service's current radio info is sent back to it as the resource through a
-     * posted call.
+     * posted call. While the connection is awaited nobody knows whether the radio is playing, so
+     * the toggle itself is held and decided on delivery; a second toggle cancels a held one.
      */
     public static void playOrPause() {
+        if (mCommication == null) {
+            if (!dropPendingRequests(RequestKind.TOGGLE)) {
+                holdRequest(RequestKind.TOGGLE, new Runnable() {
+                    @Override
+                    public void run() {
+                        playOrPause();
+                    }
+                });
+            }
+            return;
+        }
         if (isPlaying()) {
             pause();
         } else {
@@ -330,14 +459,25 @@
         return "";
     }
 
-    public static void setIsPrepareNow(boolean isPrepareNow) {
-        if (mCommication != null)
-            try {
-                mCommication.setIsNeedToPrepareNow(isPrepareNow);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
+    /**
+     * A held flag never replaces an earlier one, because a resource held between the two has to
+     * meet the value that was set before it.
+     */
+    public static void setIsPrepareNow(final boolean isPrepareNow) {
+        if (mCommication == null) {
+            holdRequest(RequestKind.PREPARE_FLAG, new Runnable() {
+                @Override
+                public void run() {
+                    setIsPrepareNow(isPrepareNow);
+                }
+            });
+            return;
+        }
+        try {
+            mCommication.setIsNeedToPrepareNow(isPrepareNow);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -354,12 +494,20 @@
     }
 
     public static void prepare() {
-        if (mCommication != null)
-            try {
-                mCommication.prepare();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (mCommication == null) {
+            holdRequest(RequestKind.PREPARE, new Runnable() {
+                @Override
+                public void run() {
+                    prepare();
+                }
+            }, RequestKind.PREPARE);
+            return;
+        }
+        try {
+            mCommication.prepare();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getRadioTitle() {
@@ -374,8 +522,14 @@
         return "";
     }
 
-    public static void setThumb(boolean isThumb) {
-        if (mCommication == null) {
+    public static void setThumb(final boolean isThumb) {
+        if (mCommication == null) {
+            holdRequest(RequestKind.THUMB, new Runnable() {
+                @Override
+                public void run() {
+                    setThumb(isThumb);
+                }
+            }, RequestKind.THUMB);
             return;
         }
 
